When a kitty is loaded again while its new-entry or edit form is already open, the loading step replaces the whole form with a blank initial state, and so does a failed load. Whatever the user has entered is lost, even though no new data has arrived.

Let whoever creates the collector choose to keep an open form in place during a reload, with the form showing that it is loading or what went wrong. A successful reload should still bring in fresh data as it does now. Collectors created without that choice must behave exactly as today.

In modes 0 and 1, `emit` computes `newState` from the action alone and then writes it into `stateHolder`. The lambda given to `mutableState.update` receives the present state as `it`, but neither of those two modes looks at it. In mode 0, Loading gives `KittyFormInitial(false)` and Failure gives `KittyFormInitial(false, false, action.error)`. That is right for the first load, when there is nothing to preserve, but on a second load it discards a `KittyFormLoaded` that is already in the flow.

That loss matters because a loaded form carries content. Mode 1 fills `name` and `amount` from the stored details, and edits made by the user probably end up in the same state. A Failure brings nothing to put in the place of that content, so dropping the form gains nothing.

The third mode already does what a reload needs. On Failure it sets `error` and clears `loading` through the `KittyFormState.loaded` optics, and on Loading it sets `loading` to true, both on the existing state. Callers cannot simply pick that mode for a reload, though, because its Success answer is `KittyFormDone`, which finishes the form instead of refreshing it. The missing piece is the third mode's handling of Loading and Failure combined with the Success result of modes 0 and 1.

So I move that patching into a private function, `patchForm`, which takes the state to use on Success as an argument. The third mode passes `KittyFormDone`, so its three outcomes stay the same. Modes 0 and 1 go through `reloadForm`, which calls `patchForm` with `newState` only when the new constructor parameter `keepLoadedForm` is true and the present state is a `KittyFormLoaded`. In every other case it returns `newState`. I prefer this to copying the optics calls into two more branches, where the three copies could drift apart. A further `index` value would be worse: any value other than 0 and 1 already means patching, so giving one of them a new meaning could change what an existing caller gets.

Take mode 0 with a loaded form whose name is "Lunch". At present a Loading action turns it into `KittyFormInitial(false)`, and a following Failure with error e turns that into `KittyFormInitial(false, false, e)`, so "Lunch" is gone after the first step. With `keepLoadedForm = true`, Loading leaves the form in place with `loading` true, and the Failure leaves it in place with `loading` false and `error` e. The name is still "Lunch" after both.

Now take mode 1 with the same flag and a Success whose details have the name "Dinner". `newState` is a new `KittyFormLoaded` with the name "Dinner", and `patchForm` returns it unchanged, so the form shows "Dinner" exactly as it does now. This means that a successful reload still overwrites unsaved input. I accept that, because merging typed values with fresh details needs a rule for which side wins, and that is a separate decision. The file comment says that the input lasts only until Success.

The first load needs care even with the flag on. If the present state is not a `KittyFormLoaded`, the `loaded` optics have nothing to modify, and patching would leave the loading step or the error unseen. The `is KittyFormLoaded` check sends that case to `newState`, so the initial states still appear. Another detail is that Loading does not clear an earlier `error`, so after a failed reload the message stays until the next Success or Failure. The third mode already behaves that way, and I keep the two consistent. The flag also assumes that the open form belongs to the same mode as the collector. A holder that switches from a new entry to an edit should leave it off, and the comment on the parameter says that it is meant for reloading the same form.

The parameter comes last and defaults to false, so construction with a holder and an index still compiles and still gets `newState` in modes 0 and 1. The evaluation of `newState` also stays ahead of the update, so a Success with the wrong data type still throws from the same cast before the state is touched. Both `currentState` and the flow still receive the same value inside the `update` lambda.

Tests should pin down Loading and Failure on a loaded form in modes 0 and 1, with the flag on and off, and check that `currentState` equals the flow value each time. They should also cover Loading from a state that is not loaded with the flag on, Success replacing the kept form, and the third mode still ending in `KittyFormDone`.

@@ -3,6 +3,10 @@
  * mutableState flow and currentState field equal after each update. The index picks the mode: 0
  * builds a new-entry form, and 1 builds an edit form from stored details. Any other value patches
  * the loaded form and finishes with KittyFormDone on success.
+ *
+ * With keepLoadedForm set, modes 0 and 1 leave an already loaded form in place on Loading and
+ * Failure and only patch its loading flag and error. What the user typed then lasts until Success
+ * rebuilds the form.
  */
 package app.kitty.state
 
@@ -15,7 +19,9 @@
 
 class StateCollector2(
     private val stateHolder: AddOrUpdateParticipantViewModel,
-    private val index: Int
+    private val index: Int,
+    // Meant for reloading the same form; has no effect outside modes 0 and 1.
+    private val keepLoadedForm: Boolean = false
 ) : FlowCollector<KittyAction<*>> {
     override suspend fun emit(action: KittyAction<*>) {
         when(index) {
@@ -28,7 +34,7 @@
                     is KittyAction.Success -> KittyFormLoaded(isEdit = false, kitty = action.data as Kitty)
                 }
                 stateHolder.mutableState.update {
-                    stateHolder.currentState = newState
+                    stateHolder.currentState = reloadForm(it, action, newState)
                     stateHolder.currentState
                 }
             }
@@ -51,29 +57,32 @@
                     }
                 }
                 stateHolder.mutableState.update {
-                    stateHolder.currentState = newState
+                    stateHolder.currentState = reloadForm(it, action, newState)
                     stateHolder.currentState
                 }
             }
             else -> {
-                when (action) {
-                    is KittyAction.Failure -> stateHolder.mutableState.update {
-                        stateHolder.currentState = it.copy {
-                            KittyFormState.loaded.error set action.error
-                            KittyFormState.loaded.loading set false
-                        }
-                        stateHolder.currentState
-                    }
-                    is KittyAction.Loading -> stateHolder.mutableState.update {
-                        stateHolder.currentState = KittyFormState.loaded.loading.set(it, true)
-                        stateHolder.currentState
-                    }
-                    is KittyAction.Success -> stateHolder.mutableState.update {
-                        stateHolder.currentState = KittyFormDone
-                        stateHolder.currentState
-                    }
+                stateHolder.mutableState.update {
+                    stateHolder.currentState = patchForm(it, action, KittyFormDone)
+                    stateHolder.currentState
                 }
             }
         }
     }
+
+    // Modes 0 and 1: the rebuilt state wins unless a loaded form is to survive the reload.
+    private fun reloadForm(form: KittyFormState, action: KittyAction<*>, rebuilt: KittyFormState): KittyFormState =
+        if (keepLoadedForm && form is KittyFormLoaded) patchForm(form, action, rebuilt) else rebuilt
+
+    // Failure and Loading change only the error and loading flag of a loaded form; Success gives
+    // the onSuccess state.
+    private fun patchForm(form: KittyFormState, action: KittyAction<*>, onSuccess: KittyFormState): KittyFormState =
+        when (action) {
+            is KittyAction.Failure -> form.copy {
+                KittyFormState.loaded.error set action.error
+                KittyFormState.loaded.loading set false
+            }
+            is KittyAction.Loading -> KittyFormState.loaded.loading.set(form, true)
+            is KittyAction.Success -> onSuccess
+        }
 }
